When an update request for a group's members names the same member id more than once, every entry goes to the server as it stands, even where the entries disagree on permission. The body then contradicts itself, and which permission the member ends up with is left to chance. We want each member id to be sent once, with the last entry given for it deciding the optional id and permission, and the member keeping the place where its id first appeared. Entries that carry no id must all still be sent. Callers should find this rule documented.

This transaction turns the members of an update request into the io form and sends them as the new member list of a group. The conversion today is a plain loop: for every API member it creates an io MemberRequest, copies id, optional id and permission, and appends it. Nothing in the loop looks at whether the id has come before, and the comment beside it says as much: three members in give three entries out, in the same order.

That is fine as long as the caller's list is clean, but the operation replaces a member list, and a list of members ought to hold each member once. The way a caller gets into trouble is easy to imagine: take the current members, append an entry with a changed permission for one of them, and send the lot. The body then holds two statements about one member. How the server settles that is not something this code decides, and it probably should not be relied on. The client is the last place that still knows the order in which the caller stated things, so it is the right place to settle it.

Take a request with member A with permission p, member B with permission p, then A again with permission q. Under the present loop the list passed to setMembersList has three entries, A with p, B with p and A with q. With the new conversion, A is placed at position 0 and B at position 1; when A comes back, its recorded position 0 is found and the entry there is replaced. The list becomes two entries, A with q and B with p.

I let the last entry win because it matches how a caller builds such a list: what is added later is the correction. First-wins would silently throw away exactly the change the caller wanted. Refusing the request through the listener is the other option, but then a request that goes out today would begin to fail, and I would have to invent a result code for a condition the server never reported. Settling it quietly, by a documented rule, is kinder to existing callers.

The later entry replaces the earlier one whole, optional id included. I considered carrying over the earlier optional id when the later entry has none, but that would produce a member the caller never described, built from two entries, and would make it impossible to drop an optional id by restating the member. Taking one entry as given is easier to explain and to predict.

For the order, I keep the position of the first appearance. Removing and re-adding the member at the end would also give one entry per id, but it would move members around for a caller who only restated a permission. To do this I keep the ArrayList that setMembersList already receives and add a map from id to index beside it. A LinkedHashMap of members would give the same order, yet it needs a second copy into a list and has no natural place for entries without an id.

Those entries are the main edge case. A member whose id is null cannot be matched with another, and using null as a key would fold all of them into one, which would lose people from the group. So a null id is never recorded in the map, and the lookup for it always finds nothing. Two entries with a null id and different optional ids give two entries today and still give two afterwards. I do not try to match them by optional id, since nothing here says that it identifies a member on its own. Ids are compared with equals, so two spellings of one id stay two members; normalising them would be guesswork.

A request without repeated ids gives the same entries in the same order as before. The surrounding condition also stays: a null or empty list still means setMembersList is not called, and a non-empty list can never become empty through this, because the first entry is always added and can only be replaced, not removed. A null element in the list still fails when its id is read, as it does now.

Structurally, the loop moves out of the no-argument start into a method that collects the members, and the field copying goes into a small method of its own. That keeps start down to deciding whether there is a list to send. The old remark about three in and three out would be false, so it goes, and the comment at the top of the file has to mention the one-entry rule. EnhancedGroup creates a new transaction for each update and calls the three-argument start with itself, the request and the listener; that signature does not change, and it is where I document the rule.

A test should pin down the list handed over in the body: the A, B, A case giving A with q and then B with p; three entries for one id leaving only the third; a repeated member whose last entry has no optional id ending without one; two entries with a null id both surviving; and a list of distinct ids coming through unchanged in length and order. The request object itself should also be checked to still hold all its entries, since the merging only concerns what is sent.

@@ -1,8 +1,9 @@
 /*
  * Replaces a group's member list on the server and reports the outcome to an
  * UpdateGroupMembersListener. The three-argument start stores the listener and request, then the
- * no-argument start converts each API member into the SSF io MemberRequest, collects them into a
- * GroupListRequest and calls GroupManager.updateGroupMembers. The reply arrives in mSsfListener,
+ * no-argument start converts each API member into the SSF io MemberRequest, keeps one entry per
+ * member id (the last one given decides), collects them into a GroupListRequest and calls
+ * GroupManager.updateGroupMembers. The reply arrives in mSsfListener,
  * which reports an ErrorResponse for any non-200 status, or else a BaseResponse with the request
  * id and user data.
  */
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateGroupMembersTransaction extends Transaction {
 	private UpdateGroupMembersListener mListener;
@@ -57,6 +60,12 @@
 		}
 	};
 
+	/**
+	 * Sends the members of the request as the new member list of the group.
+	 * Each member id is sent once. If the request names an id more than once, the last entry
+	 * decides the optional id and permission, and the member keeps the place where its id first
+	 * appeared. Entries without an id are all sent. The request itself is not modified.
+	 */
 	public void start(EnhancedGroup group, UpdateGroupMembersRequest req, UpdateGroupMembersListener listener) {
 		mListener = listener;
 		super.mListener = mListener;
@@ -66,24 +75,47 @@
 		start();
 	}
 
+	/**
+	 * Builds the io member list from mRequest, with one entry for each member id.
+	 */
+	private ArrayList<MemberRequest> collectMembers() {
+		ArrayList<MemberRequest> members = new ArrayList<MemberRequest>();
+		// Index in members of the entry that holds each id seen so far.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest e : mRequest.getMembers() ) {
+			MemberRequest member = toSsfMember(e);
+			Object id = member.id;
+			Integer position = positions.get(id);
+			if ( position != null ) {
+				// The id came before: the later entry takes the place of the earlier one.
+				members.set(position, member);
+			} else {
+				// A null id is never recorded, so entries without an id are not merged.
+				if ( id != null ) {
+					positions.put(id, members.size());
+				}
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	// The API-level MemberRequest is fully qualified because the io class has the same simple name.
+	private MemberRequest toSsfMember(com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest e) {
+		MemberRequest member = new MemberRequest();
+		member.id = e.getId();
+		member.optional_id = e.getOptionalId();
+		member.permission = e.getPermission();
+		return member;
+	}
+
 	@Override
 	public void start() {
 		GroupListRequest requestBody = new GroupListRequest(); 
 		// Members are copied only when the list is non-null and non-empty; with zero members,
 		// setMembersList is never called and the body is sent as freshly constructed.
 		if ( mRequest.getMembers() != null && mRequest.getMembers().size() != 0 ) {
-			ArrayList<MemberRequest> members = new ArrayList<MemberRequest>();
-			// The API-level MemberRequest is fully qualified because the io class has the same
-			// simple name. Each one becomes an io MemberRequest with its id, optional id and
-			// permission, so three members in give three entries out in the same order.
-			for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest e : mRequest.getMembers() ) {
-				MemberRequest member = new MemberRequest();
-				member.id = e.getId();
-				member.optional_id = e.getOptionalId();
-				member.permission = e.getPermission();
-				members.add(member);
-			}
-			requestBody.setMembersList(members);
+			requestBody.setMembersList(collectMembers());
 		}
 		
 		// The group id comes from the request's getId, not from the EnhancedGroup passed to start.
